Each of the three editable request fields in an offer row (discount, price, amount) has its validation and recalculation written out twice: once for losing focus and once for the keyboard's Done action. The two copies are meant to behave the same, but nothing keeps them in step. A later change to the discount window, the rounding or the write-back that reaches only one copy would make the two ways of finishing an edit quietly disagree. Each field should have a single definition of what committing an edit means, shared by both triggers, with today's behaviour unchanged.

Today every request field in a bound row gets two listeners. The focus listener runs when the field loses focus. The editor action listener runs on IME_ACTION_DONE and returns false so the default Done handling still happens. The Done listener bodies I am replacing repeat the same steps as the focus listeners. They parse the text, turn price or amount into a discount, and check it against the window from discount + discountRange up to discount. On a rejected value they restore the field from offerJson, falling back to the bound r_ value. On an accepted value they fill the three fields, put the three BigDecimal values rounded half-even to two places, and call writeBack with the bound position.

So the adapter carries six blocks where three would do. The discount pair is identical down to the revert expression. In the price and amount pairs, the Done copy reads the text through its v parameter and the focus copy reads it through the holder. The price twin's own comment says v is the price EditText the listener is set on, so both read the same field. The duplication is not a bug today. It is a trap: the next person who adjusts the window, switches the rounding mode or changes the write-back has to find and edit both copies of each field, six places in all.

The need is a single commit routine per field that both triggers call. The smallest faithful way is to keep each focus listener exactly as it is and hold it in a final local variable: discountCommit, priceCommit and amountCommit. Each is then installed with setOnFocusChangeListener. The matching Done listener shrinks to one call into it with hasFocus set to false, which is the only branch the focus listener acts on. The body of each focus listener keeps its indentation and every character. Only its opening line and its closing line change shape.

I also looked at letting Done call clearFocus on the field, because losing focus already triggers the focus listener. That is not equivalent. Android moves focus to another view, which can move the cursor, scroll the list or change what the keyboard does. The current Done handling leaves focus where it is, and the old discount comment says explicitly that the edit applies without moving focus. I keep that property.

Another option is to lift the three bodies into private methods of the adapter. Each would need the holder, offerJson, position, listCaratPrice, size_v, discount and the matching r_ fallback passed in, because all of them are finals captured at bind time. That is a long parameter list for code that only makes sense inside one bind, and it would re-indent every line of the bodies. A third idea was a small abstract listener class implementing both interfaces. That also forces re-indentation, since the bodies sit inside an if (!hasFocus) block today. Reusing the focus listener object keeps the captured values in their closures, where the rest of onBindViewHolder expects them.

Passing v as the view argument is safe. v is the EditText the Done listener is attached to, which is the same EditText the focus listener is attached to. The focus listener bodies take their text and their targets from the holder, so the view argument matters to none of them. The actionId check stays in the editor listener, so other IME actions still do nothing. The return value stays false, with its comment kept on the discount field, so Done is still not consumed.

Behaviour for an accepted edit is the same. Take a row with ListCaratPrice 1000, size 1.5, C_ListDiscount -30 and an OfferDiscRange of -5, so the window is -35 to -30. Typing -32 in the discount field and pressing Done runs the discount logic in both versions. The price becomes 1000 * 68 / 100 = 680 and the amount 1020. RequestDiscount, RequestPrice and Requestamount are stored as -32.00, 680.00 and 1020.00, and writeBack stores the string if the OfferID at that position still matches. Typing 1020 in the amount field instead gives 1020 / 1.5 = 680 per carat and again a discount of -32, with the same stored values in both versions.

A rejected edit is also unchanged. Typing -40 and pressing Done fails the check, since -40 is below -35. The field is put back to offerJson's current RequestDiscount, or to r_discount if the key is missing, exactly as the old Done body did. Non-numeric text throws in Double.valueOf and ends in the same catch and inner revert. That catch and revert now exist in one place per field instead of two.

One interaction is worth checking. After Done the field still has focus, so when the user later taps elsewhere the focus listener runs again on the already formatted text. That happened before as well, because both listeners were installed and acted independently. Running the accepted value a second time recomputes the same figures and stores the same rounded values, so nothing new appears.

The comments above the three Done listeners need rewriting. They describe each one as a twin or copy with the same check, and after the change they simply delegate. The new comments should say that Done runs the focus-loss logic directly. The discount one should keep the note that the edit applies without moving focus. I also add a short comment above discountCommit saying it is shared by both triggers. The comments inside the focus bodies, about caratPriceMode division, the inverse formula and the stored reset source, stay true unchanged.

Nothing outside onBindViewHolder moves. The fragment uses selectedOffers, getOfferJson and getSelectedPositions, and builds the adapter from offerList, the activity and itself. None of that is touched, and the offers strings are written in the same format. The row listeners for the checkbox and offerRow, the restore step guarded by listenerEnabled, and the display code all stay as they are.

A test should bind a row and drive each field both ways: set text and fire onEditorAction with IME_ACTION_DONE, then separately set text and fire onFocusChange with false. It should assert that the resulting offers string, the three field texts and the return value of onEditorAction agree between the two paths. It should cover an accepted value, one just outside each end of the window, an empty string, and, for price and amount, caratPriceMode with a dollar value. The worked case above should give RequestDiscount -32.00, RequestPrice 680.00 and Requestamount 1020.00 through either trigger.

The test should also fire an action other than Done, such as IME_ACTION_NEXT. That must leave the offers entry and field texts untouched and still return false. This pins down that the actionId guard stayed in the editor listener and was not folded into the shared routine.

@@ -285,7 +285,9 @@
 
             // Edited values are accepted only while the resulting discount lies between
             // the list discount plus the configured range and the list discount itself
-            holder.etDiscount.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Shared by losing focus and the keyboard's Done action, so both ways of finishing an
+            // edit run the same check and updates.
+            final View.OnFocusChangeListener discountCommit = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
@@ -332,40 +334,16 @@
                         }
                     }
                 }
-            });
-
-            // Same check and updates as the focus listener, run when the keyboard's Done action is
-            // sent, so an edit applies without moving focus.
+            };
+            holder.etDiscount.getEditText().setOnFocusChangeListener(discountCommit);
+
+            // The keyboard's Done action runs the focus-loss logic directly, so an edit applies
+            // without moving focus.
             holder.etDiscount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            Double etDiscountValue =  Double.valueOf(holder.etDiscount.getEditText().getText().toString());
-                            if(!(etDiscountValue >= discount + discountRange && etDiscountValue <= discount)) {
-                                holder.etDiscount.getEditText().setText(offerJson.has("RequestDiscount") ? AppConstant.formatNumber(offerJson.getDouble("RequestDiscount")) : AppConstant.formatNumber(r_discount));
-                            } else {
-                                holder.etDiscount.getEditText().setText(AppConstant.formatNumber(etDiscountValue));
-
-                                Double price = listCaratPrice * (etDiscountValue + 100.0) / 100.0;
-
-                                AppConstant.setPriceEditText(activity, holder.etPrice.getEditText(), price);
-                                AppConstant.setPriceEditText(activity, holder.etAmount.getEditText(), price * size_v);
-
-                                offerJson.put("RequestDiscount", BigDecimal.valueOf(etDiscountValue).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                                offerJson.put("RequestPrice", BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                                offerJson.put("Requestamount", BigDecimal.valueOf(price * size_v).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-
-                                writeBack(position, offerJson);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                holder.etDiscount.getEditText().setText(offerJson.has("RequestDiscount") ? AppConstant.formatNumber(offerJson.getDouble("RequestDiscount")) : AppConstant.formatNumber(r_discount));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        discountCommit.onFocusChange(v, false);
                     }
                     // Returns false so the Done action is not consumed and the default handling
                     // still runs.
@@ -373,7 +351,7 @@
                 }
             });
 
-            holder.etPrice.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final View.OnFocusChangeListener priceCommit = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
@@ -411,44 +389,22 @@
                         }
                     }
                 }
-            });
-
-            // Done-action twin of the price focus listener; v is the price EditText this listener
-            // is set on.
+            };
+            holder.etPrice.getEditText().setOnFocusChangeListener(priceCommit);
+
+            // Done runs the same price logic as losing focus; v is the price EditText this
+            // listener is set on.
             holder.etPrice.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            Double etPriceValue = caratPriceMode ? Double.valueOf(v.getText().toString()) / UserDataPreferences.getDollarValue(activity) : Double.valueOf(v.getText().toString());
-                            Double etDisc = (-listCaratPrice + etPriceValue) * 100 / listCaratPrice;
-                            if(!(etDisc >= discount + discountRange && etDisc <= discount)) {
-                                AppConstant.setPriceEditText(activity, holder.etPrice.getEditText(), offerJson.has("RequestPrice") ? offerJson.getDouble("RequestPrice") : r_price);
-                            } else {
-                                holder.etDiscount.getEditText().setText(AppConstant.formatNumber(etDisc));
-                                AppConstant.setPriceEditText(activity, holder.etPrice.getEditText(), etPriceValue);
-                                AppConstant.setPriceEditText(activity, holder.etAmount.getEditText(), etPriceValue * size_v);
-
-                                offerJson.put("RequestDiscount", BigDecimal.valueOf(etDisc).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                                offerJson.put("RequestPrice", BigDecimal.valueOf(etPriceValue).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                                offerJson.put("Requestamount", BigDecimal.valueOf(etPriceValue * size_v).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-
-                                writeBack(position, offerJson);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                AppConstant.setPriceEditText(activity, holder.etPrice.getEditText(), offerJson.has("RequestPrice") ? offerJson.getDouble("RequestPrice") : r_price);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        priceCommit.onFocusChange(v, false);
                     }
                     return false;
                 }
             });
 
-            holder.etAmount.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final View.OnFocusChangeListener amountCommit = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
@@ -485,39 +441,16 @@
                         }
                     }
                 }
-            });
-
-            // Done-action twin of the amount focus listener, with the same conversion, window and
-            // revert.
+            };
+            holder.etAmount.getEditText().setOnFocusChangeListener(amountCommit);
+
+            // Done runs the same amount logic as losing focus, with the same conversion, window
+            // and revert.
             holder.etAmount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            Double amt = caratPriceMode ? Double.valueOf(v.getText().toString()) / UserDataPreferences.getDollarValue(activity) : Double.valueOf(v.getText().toString());
-                            Double etPriceValue = amt / size_v;
-                            Double etDisc = (-listCaratPrice + etPriceValue) * 100 / listCaratPrice;
-                            if(!(etDisc >= discount + discountRange && etDisc <= discount)) {
-                                AppConstant.setPriceEditText(activity, holder.etAmount.getEditText(), offerJson.has("Requestamount") ? offerJson.getDouble("Requestamount") : r_amount);
-                            } else {
-                                holder.etDiscount.getEditText().setText(AppConstant.formatNumber(etDisc));
-                                AppConstant.setPriceEditText(activity, holder.etPrice.getEditText(), etPriceValue);
-                                AppConstant.setPriceEditText(activity, holder.etAmount.getEditText(), amt);
-
-                                offerJson.put("RequestDiscount", BigDecimal.valueOf(etDisc).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                                offerJson.put("RequestPrice", BigDecimal.valueOf(etPriceValue).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                                offerJson.put("Requestamount", BigDecimal.valueOf(amt).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-
-                                writeBack(position, offerJson);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                AppConstant.setPriceEditText(activity, holder.etAmount.getEditText(), offerJson.has("Requestamount") ? offerJson.getDouble("Requestamount") : r_amount);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        amountCommit.onFocusChange(v, false);
                     }
                     return false;
                 }
